When an ad video finishes, the integration announces the completed video and grants the reward. If the same ad's video plays to its end a second time, both happen again, so one ad can pay out twice. The reverse also occurs: if announcing the completion fails and reporting that failure fails too, the viewer gets no reward at all.

Each ad should announce completion once and pay its reward once. An announcement or reward that failed should be tried again if the video completes again, and a newly loaded ad must behave as it does today.

onCompletion does two things in a row. It passes the current JSON to dispatchVideoCompleted, then passes it to dispatchReward, each inside its own try block whose catch reports through sendErrorForIntegration. Nothing in the listener remembers that an ad has already been through this, so every callback is treated as the first one.

The platform does not promise a single callback. A MediaPlayer that has reached its end can be started again, and it calls the completion listener each time it gets there. The integration creates one VideoCompletionListener and installs it as the media completion listener, so the same instance most likely receives all of those callbacks for a given view. A viewer who replays the video, or a screen that resumes and restarts it, then probably earns a second reward for one ad.

Take an ad whose JSON object is A and a video that ends twice. Under the present lines the owner sees dispatchVideoCompleted with A, dispatchReward with A, and then the same pair over again: two completions, two rewards. With the new lines the first callback delivers both and records A for each of them. The second callback finds A recorded in completedJson and in rewardedJson and dispatches nothing.

The opposite fault sits in the first catch block. The reward step comes after it in the same method body, and the reporting statement is not protected by anything. If getAgent, getConnector or the reporting call itself throws, control leaves onCompletion before dispatchReward is ever reached. The viewer has watched the whole video and gets nothing, because of trouble with an error report about a different event. Both faults break the same rule, that one finished ad means one reward, so I treat them together.

The simplest guard against repeats would be one boolean that is set on the first callback. I don't want it, because it ties the memory to the listener and not to the ad. If the integration keeps the view and its listener and loads another ad, the boolean would swallow that ad's completion and reward. The code already asks the owner for the current JSON at each callback, which suggests that it can change during the listener's life. Remembering which JSON was delivered handles both situations: A is paid once, and when the JSON becomes B the comparison fails and B is delivered normally.

I compare by reference and not with equals. Two ads served one after the other might carry equal content and still be separate ads that each deserve their reward. This relies on getCurrentJson returning the object the owner holds and not building a fresh one per call, which is probably so for a getter with that name but still has to be checked. If it did build a new object every time, the repeat check would never match and the behaviour would fall back to today's, so the mistake would not cost anyone a reward.

There are two remembered values because the two events can fail independently. Suppose that for A the completion goes through and the reward throws. A shared record would either block the reward for good or announce the completion again. With separate fields completedJson holds A while rewardedJson is still empty, so a second callback skips the announcement and tries the reward again.

That only works if the record is written after the dispatch returns. Writing it beforehand would turn any exception into a permanently lost reward, whereas today a replay does get another attempt. The price is that a dispatch which does part of its work and then throws may repeat that part, but that is already true of the present code. I also read the JSON into a local before dispatching, so that if the dispatch itself moves the owner on to another ad, the record still names the one that was current when the step began. That means one additional call to getCurrentJson per step, made inside the try, so an exception from it is still caught and reported as now.

A null JSON needs a decision, because the fields start out as null. A bare reference comparison would take a null current JSON for something already delivered and silently skip the very first dispatch. Today null is handed to the dispatch methods, and whatever they do with it happens. isNewAd therefore always answers true for null, which keeps that path as it is, repeats included; without an ad object there is nothing to recognise a repeat by.

For the skipped reward I move the two steps into deliverVideoCompleted and deliverReward and call the second from a finally block. Wrapping the first report in another catch would also work, but it would hide a failure that currently reaches the caller. With finally, the reward step runs first and the exception then continues outward as before. If the reward step throws as well, its exception replaces the earlier one, which I can accept since one exception still gets out.

The rest stays put. The arguments of both reporting calls are untouched, as are the counter assignments around the dispatches, which keep running after the first step whether or not it dispatched anything. I add no locking, since MediaPlayer delivers its callbacks on a single looper thread. The two fields keep a reference to at most two JSON objects, for as long as the listener lives.

A test should call onCompletion twice with the same JSON and expect one completion and one reward, then switch the owner to a different object and expect one more of each. It should make the reward dispatch throw once and check that the next callback repeats only the reward. It should also make both the completion dispatch and its error report throw, and check that the reward is still granted and the exception still escapes. A last case with null JSON should show the dispatches being called on every callback.

@@ -6,6 +6,9 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+// Tells the owning integration that an ad video has ended and that its reward is due.
+// The player reports completion every time the video reaches its end, so a replayed video
+// calls this listener again for the same ad. Each event is delivered only once per ad.
 final class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
 
     VideoCompletionListener(DraraTixIntegration owner) {
@@ -13,6 +16,11 @@
     }
 
     private DraraTixIntegration owner;
+
+    // JSON of the last ad for which the event went through, null if there is none yet.
+    // Kept apart because one event can fail while the other succeeds.
+    private Object completedJson;
+    private Object rewardedJson;
 
     private static char[] stringTable;
     private static char xorMask = '\u0006';
@@ -29,23 +37,54 @@
         }
     }
 
+    // May be called several times for one ad; events that already went through are skipped
     @Override
     public final void onCompletion(MediaPlayer mp) {
 
         int i = nextIndex + 89;
         lastIndex = i % 128;
         try {
-            DraraTixIntegration.dispatchVideoCompleted(owner, owner.getCurrentJson());
+            deliverVideoCompleted();
+        } finally {
+            // The video was watched to its end, so the reward is due
+            // even if the completion could be neither delivered nor reported
+            deliverReward();
+        }
+    }
+
+    private void deliverVideoCompleted() {
+        try {
+            // Read before dispatching, the dispatch may move the owner on to another ad
+            Object json = owner.getCurrentJson();
+            if (isNewAd(json, completedJson)) {
+                DraraTixIntegration.dispatchVideoCompleted(owner, owner.getCurrentJson());
+                // Only reached on success, so a failed event is tried again on the next completion
+                completedJson = json;
+            }
             int j = lastIndex + 41;
             nextIndex = j % 128;
         } catch (Exception e) {
             owner.getAgent().sendErrorForIntegration(decodeString("", (byte) 125, 26).intern(), decodeString("", (byte) 103, 34).intern(), owner.getConnector().getConnectorDisplayName(), e);
         }
+    }
+
+    private void deliverReward() {
         try {
-            DraraTixIntegration.dispatchReward(owner, owner.getCurrentJson());
+            Object json = owner.getCurrentJson();
+            if (isNewAd(json, rewardedJson)) {
+                DraraTixIntegration.dispatchReward(owner, owner.getCurrentJson());
+                // Only reached on success, so a failed reward is tried again on the next completion
+                rewardedJson = json;
+            }
         } catch (Exception e2) {
             owner.getAgent().sendErrorForIntegration(decodeString("", (byte) 125, 26).intern(), decodeString("", (byte) 115, 30).intern(), owner.getConnector().getConnectorDisplayName(), e2);
         }
+    }
+
+    // Compares by reference: two ads with equal content are still two ads.
+    // Without JSON a repeat cannot be recognised, so null always counts as new.
+    private static boolean isNewAd(Object json, Object deliveredJson) {
+        return json == null || json != deliveredJson;
     }
 
     // Decodes character pairs against a square table of width xorMask
